The options page test for the collection time can pass without proving that the time is saved. If no newly loaded page ever shows 05:15, the test still succeeds, because it ends by looking at the text it has just typed. If 05:15 is already saved when the test starts, nothing is typed or applied at all. We want the test to fail whenever an applied time does not come back on a new page, and to type and apply a time on every run. It should also check that a time typed but never applied is not saved. Each page's window should be closed once it is done with.

The test exists to show that a time typed on the page and applied is there again when the page is next loaded. Because the mock fails about one call in five, it works in rounds: load a page, type, apply, and go round again until a load shows 05:15. The rounds are sound, but the way they end is not.

The loop condition is i < 20 && !"05:15".equals(load()), and the last line compares "05:15" with field.getText(). When i reaches 20 the left side is false, so load() is not called again. The field then still belongs to the page of the twentieth round, where the test itself typed 05:15 and asserted that it was there. The closing assertion therefore reads back the test's own typing, and the one failure it should catch, a time that never gets saved, passes.

Take a page whose apply silently saves nothing while every load shows 09:00. At present each of the twenty rounds sees 09:00, types 09:75 and gets 09:00 back, types 05:15 and clicks Apply. Then the loop stops and the last assertion compares 05:15 with the typed 05:15, so the test is green. If I keep the text returned by the latest load() in a variable and assert on that, the same page leaves 09:00 in the variable after the twentieth apply, and the assertion fails with 05:15 expected and 09:00 found.

The second gap is at the other end. If the first load already shows 05:15, the loop body never runs: no invalid time, no typing, no apply. That can happen if the mock keeps its value between tests in one run, which I think is likely but have not confirmed. The remedy should not depend on the answer. Applying two different times in turn does it: once a loaded page has shown 21:45, reaching 05:15 requires typing and applying, unless something else changes the setting in between. I take 21:45 first because an hour above 12 also exercises the 24-hour side, and 05:15 last so that a passing test leaves the same saved value as today.

That makes the round a helper taking the time as a parameter. It loads once before the loop, and each round ends with a fresh load, so whatever is compared always comes from a page nobody has typed into. The limit stays at twenty applies, now with up to twenty-one loads. The check that 09:75 falls back to the loaded text stays inside the round, for both times, and compares against the same loaded text as before. If apply and load are each a single call, a round succeeds with probability 0.8 times 0.8, or 0.64, so twenty chance failures in a row come to roughly one in a billion. The stricter ending should not make the test flaky.

I considered having settle() report whether it closed an alert, so that a failed call could be told from a successful one and each step asserted directly. That would make the test depend on the alert being up at the moment the Apply button is enabled again, and I would have to check that order in the page first. Retrying until a new page shows the value needs no such knowledge and is what the class comment already promises, so I keep to it.

With a trustworthy way of reading the saved value, the opposite case becomes worth pinning down: a time typed and left unapplied must not be saved. The new test first brings the saved time to 05:15, types 21:45, asserts that the field shows it, and then loads new pages without touching Apply. If leaving the field saved the value, later pages would show 21:45 and the final assertion would fail, with 05:15 expected.

A single load would not be enough there, because a load can fail and I don't know what the field shows then. Asserting only that the text is not 21:45 would let a failed load pass as proof. So that test also loads up to twenty times until one page shows 05:15, and asserts on the last text it got. It never applies anything in that stretch, so the retries cannot repair a wrongly saved value.

More loads also mean more windows. load() makes a new JFrame each time in a local variable and shows it, and nothing in that method closes the previous one, so a long run of failures would pile up visible frames that may compete for the focus these tests rely on. I keep the frame in a field and dispose of it on the event thread, both before the next page is made and after each test. The field is null before the first load, so the disposal has to allow for that.

The page class itself needs nothing. What these tests should pin down is that a typed time comes back on a page that was really loaded afterwards, that this is exercised on every run, and that typing alone saves nothing. The class comment should mention that last point, since it describes only the applied case now.

@@ -14,24 +14,33 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The 24-hour collection time typed on the options page and applied without Enter. The mock
  * fails about one call in five (the page then shows an alert), so the time is applied again until
- * a newly loaded page shows it.
+ * a newly loaded page shows it. A time that is typed but not applied must not be saved.
  */
 public class PmServerSettingNodeTest {
 
+    /** How often a time is applied, or a page loaded, before the mock's failures are no excuse. */
+    private static final int MAX_TRIES = 20;
+
+    private JFrame frame;
     private PmServerSettingNode page;
     private JTextField field;
     private JButton apply;
 
-    /** Shows a new page with its Apply button; the page's own loadValue fills the field. */
+    /**
+     * Shows a new page with its Apply button in place of the last one; the page's own loadValue
+     * fills the field.
+     */
     private String load() throws Exception {
+        close();
         page = new PmServerSettingNode();
         EventQueue.invokeAndWait(() -> {
-            JFrame frame = new JFrame();
+            frame = new JFrame();
             frame.add(page.getContent());
             apply = new JButton(page.getPageApplyAction());
             frame.add(apply, BorderLayout.SOUTH);
@@ -41,6 +50,16 @@
         });
         settle();
         return field.getText();
+    }
+
+    /** Closes the window of the last page, if there is one. */
+    @After
+    public void close() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            if (frame != null) {
+                frame.dispose();
+            }
+        });
     }
 
     /** Waits for the page's load or apply to end and closes the alert that a failure shows. */
@@ -72,18 +91,39 @@
         focus(apply);
     }
 
+    /** Types the time and applies it, again and again until a newly loaded page shows it. */
+    private void applyUntilLoaded(String time) throws Exception {
+        String shown = load();
+        for (int i = 0; i < MAX_TRIES && !time.equals(shown); i++) {
+            // An invalid time falls back to the loaded one, not to a part of it ("09:7").
+            type("09:75");
+            assertEquals(shown, field.getText());
+            type(time);
+            assertEquals(time, field.getText());
+            EventQueue.invokeAndWait(() -> apply.doClick());
+            settle();
+            shown = load();
+        }
+        assertEquals(time, shown);
+    }
+
     @Test
     public void typedTimeIsAppliedAndLoadedAgain() throws Exception {
-        for (int i = 0; i < 20 && !"05:15".equals(load()); i++) {
-            // An invalid time falls back to the loaded one, not to a part of it ("09:7").
-            String loaded = field.getText();
-            type("09:75");
-            assertEquals(loaded, field.getText());
-            type("05:15");
-            assertEquals("05:15", field.getText());
-            EventQueue.invokeAndWait(() -> apply.doClick());
-            settle();
+        // Two times, so that the second is typed and applied even if it was saved before.
+        applyUntilLoaded("21:45");
+        applyUntilLoaded("05:15");
+    }
+
+    @Test
+    public void timeNotAppliedIsNotSaved() throws Exception {
+        applyUntilLoaded("05:15");
+        type("21:45");
+        assertEquals("21:45", field.getText());
+        // A failed load proves nothing, so pages are loaded until one shows the saved time.
+        String shown = load();
+        for (int i = 1; i < MAX_TRIES && !"05:15".equals(shown); i++) {
+            shown = load();
         }
-        assertEquals("05:15", field.getText());
+        assertEquals("05:15", shown);
     }
 }
